Holding down a volume or channel button on this remote does nothing until the finger lifts, and then sends a single step. Going from a quiet to a normal volume therefore takes one separate tap per step, unlike a physical remote. Holding volume up, volume down, channel up or channel down should keep sending that button's signal at a steady pace until it is released, or until the screen is paused. Short taps and all other buttons should behave as they do now, and one hold should still count as one click for analytics.

The fragment only listens for clicks. The class implements View.OnClickListener, and the buttons are wired with setOnClickListener(this), as the colour buttons at the end of that block show. A click is delivered when the finger lifts, so onClick runs once per press no matter how long the press lasts. Inside it clickCount goes up by one and one transmit method is called once.

For most keys that is right. For volume and channel it is awkward, because those are the keys people naturally hold. Ten steps of volume cost ten full press and release cycles today, and a long hold gives no sign that it is being ignored until the single step arrives at the end.

Take volume_UP held for 1150 ms. Under the present lines nothing is sent during the hold, and one signal goes out at 1150 ms. Now suppose the platform reports a long press at 500 ms and I ignore the time spent inside the transmit call. With a 200 ms pause the sends fall at 500, 700, 900 and 1100 ms. The check due at 1300 ms finds the button no longer pressed and stops, so the same hold gives four steps instead of one.

A short tap of, say, 100 ms never reaches the long-press point. It still goes through onClick on release and sends once, exactly as now. That is the second case worth keeping in mind, because the most common gesture on the remote must not change in any way.

I build this on the platform's long press, with the fragment also implementing View.OnLongClickListener. A touch listener is the obvious alternative, but then I would have to decide for myself when a press counts as a hold, handle cancelled gestures and keep the click working beside it. The framework already does all of that. Returning true from onLongClick also suppresses the click that would otherwise follow on release, so a hold does not end with one extra step.

The tempting shortcut is to call onClick repeatedly from a timer. That would be wrong, because onClick also advances clickCount and logs a join_group event when it reaches seven. One long hold would then look like many taps in analytics. Only the first send of a hold therefore goes through onClick, which keeps one press equal to one count as today. The later sends go straight to the transmitter.

For that the choice of transmitter has to be callable without the counting. At the moment the API-level test in onClick mixes two things: it picks transmitConsumerIr or transmitIrda, and it limits the analytics sampling to KitKat and later. I move the choice into a small transmit method that both onClick and the repeat use, and leave the version test in onClick around the sampling alone. Below KitKat the count still rises without ever being reset in onClick, just as it does now.

The loop itself is a Runnable on a main-thread Handler. Each run asks whether the held button is still pressed, sends if so, and posts itself again after REPEAT_INTERVAL_MS. Polling isPressed covers the ordinary endings together: lifting the finger, sliding off the button, and a parent view taking over the gesture all clear the pressed state. An accessibility service can also trigger a long click without a real press. In that case the first send happens and the next check ends the loop, which is a sensible result.

I choose 200 ms as the pause, which is at most five steps a second. It is meant to be quick enough to feel useful and slow enough to stop on the wanted volume. The next run is posted only after transmit has returned, so sends never pile up in the queue if one takes longer than expected. The transmit call probably blocks for the length of the pattern, and that should be checked on a real device. Even then the pause leaves the main thread free to process the release.

A worker thread would avoid any blocking, but taps already transmit directly from onClick on the main thread. Moving only the repeats elsewhere would let a tap and a repeat overlap, and would bring ordering questions that a remote control does not need. One thread and one pending callback is easier to reason about.

Stopping needs care beyond the release. If the activity is paused in the middle of a hold, a pending callback could send one more signal, so onPause removes it. onClick also stops any running repeat before it sends, which means that tapping a second button while another is held ends the repeat rather than interleaving two signals. The same call clears an old repeat when a new hold begins, because onLongClick starts with onClick. One narrow case remains: if the same button is released and pressed again within the pause, the pending check sees it as pressed and continues. That costs about one early step, and I accept it.

Only the four volume and channel buttons get the long-press listener. Repeating a power or mute key would probably switch the set back and forth, and repeated digits would select the wrong channel. Buttons without the listener keep sending once on release even after a long hold. On a device where hasIrSupport is false, a hold on one of the four is still counted through onClick, but no loop is started, since it could never send anything.

Nothing changes for the code that uses the fragment. RemotePagerAdapter7 creates it with the no-argument constructor, and NavFlipNextListener takes it by its type, and both keep working because I only add an interface, an onPause override and private members. The comments on the class and on clickCount need a sentence each, since long presses now arrive here as well and a hold counts as one tap.

A test should drive the main looper by hand. It should check that a long press on volume_UP sends once at once, sends again after each 200 ms while pressed, and stops after the pressed state clears. It should also pin that clickCount rises by exactly one for the whole hold, that onPause leaves no callback pending, and that a plain click still sends exactly once. A last check is that a long press on a colour button starts no repeat.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,9 +39,16 @@
 
 /**
  * Acts as the click listener for every remote button. The flip button gets its own
- * NavFlipNextListener, so its taps never reach onClick and never advance clickCount.
+ * NavFlipNextListener, so its taps never reach onClick and never advance clickCount. The volume
+ * and channel buttons also report long presses here, which resend their signal while held.
  */
-public class IrRemoteFragment53 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment53 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two sends while a button is held, in milliseconds. It starts once the previous
+     * transmit call has returned.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
 
     /**
      * Object returned by getSystemService("irda") and set only in initIrdaService, so it stays
@@ -81,10 +90,33 @@
     Button viewFlipperButton;
     /**
      * Taps seen by onClick since the view was created or since the last analytics event. Taps that
-     * send nothing are counted too.
+     * send nothing are counted too, and a hold counts as one tap however often it repeats.
      */
     int clickCount;
     FirebaseAnalytics analytics;
+
+    /**
+     * Button whose signal is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held button's signal once more and schedules itself again. It ends the repeat as
+     * soon as the button is no longer pressed.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off the button and when a
+            // parent view takes over the gesture.
+            if(heldButton == null || !heldButton.isPressed()){
+                stopRepeating();
+                return;
+            }
+            transmit(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Pre-KitKat path: looks up the tapped view's string and passes it to write_irsend unchanged,
@@ -166,6 +198,15 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running repeat, so nothing is sent once the screen is paused in the middle of a hold.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 
 
     /**
@@ -256,6 +297,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only the stepping buttons repeat while held; the others still send once per press.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
 
         // A fresh map each time the view is created. Each of the 29 buttons registered above gets
@@ -456,8 +503,11 @@
         // of IR support, still advance the sampling count.
         clickCount++;
 
+        // A new press ends any repeat still running, so two signals never interleave.
+        stopRepeating();
+        transmit(v);
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            transmitConsumerIr(v);
             // Logs one analytics event per seven clicks and then restarts the count. The count is
             // reset in onCreateView, so it starts again each time the view is created. This sampling only
             // happens on API 19 and above.
@@ -476,9 +526,44 @@
 
             }
 
-        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            // Below KitKat taps never reach analytics, and clickCount is never reset on this path.
+        }
+        // Below KitKat taps never reach analytics, and clickCount is never reset there.
+    }
+
+    /**
+     * Starts repeating a held volume or channel button. The first send goes through onClick, so
+     * the whole hold is counted as one tap; the later ones only transmit.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        onClick(v);
+
+        // Without IR support nothing could ever be sent, so no repeat is started.
+        if(hasIrSupport){
+            heldButton = v;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+
+        // Consumes the press, so releasing the button does not send once more.
+        return true;
+    }
+
+    /**
+     * Sends the view's stored signal once through the transmitter for this API level.
+     */
+    private void transmit(View v){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            transmitConsumerIr(v);
+        } else {
             transmitIrda(v);
         }
     }
+
+    /**
+     * Cancels the pending repeat, if any. Safe to call when none is running.
+     */
+    private void stopRepeating(){
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
 }
